In the special radio row several options can be checked at once, but a checked option cannot be taken back by tapping it. Someone who picks a wrong option beside a right one has to choose the exclusive "nothing" option and start over. Let a tap on a checked option clear it, and have the row's saved value follow at once. A row that already has an answer must not become empty this way: the only option still checked, the exclusive one included, stays checked when tapped. Checking options should work and save as it does today.

The row is built from RadioButton widgets but behaves as a multi-choice control: the header comment says that only the button whose tag equals getNothing() is exclusive, and every other option may be checked beside its neighbours. The widget does not fit that role completely. RadioButton.toggle() acts only on an unchecked button, so a tap on a checked one changes nothing and fires no change event. The only listener attached here is a checked-change listener, and its handling sits behind if (isChecked). So the row has no path by which a single ordinary option is taken back.

With options a and b and the exclusive n, suppose a and b are both checked and the row's tag holds the saved form of [a, b]. Tapping a today leaves both buttons checked and the tag as it is. To get down to b alone, the user has to tap n, which gives [n], and then b, which gives [b]. That detour is easy to miss, and a user who misses it leaves a wrong a in the saved value.

What I want is that a tap on a, in that state, unchecks a and stores the value for [b]. A click listener is the natural hook, because it fires even when the checked state does not change. The catch is the order of events: a compound button toggles first and calls the click listener afterwards. By then the tapped button is checked in both cases, whether it was checked before or has just become so. Clearing on isChecked() alone would undo every fresh selection straight away.

So each button needs to remember its state from before the tap. I keep that in a one-element boolean array, checkedBeforeTap, which both anonymous listeners can capture, and start it from button.isChecked() so that an option already checked when the listeners are attached can be cleared on the first tap. The change listener refreshes it, but through current.post: the click listener of the same tap runs synchronously after the toggle, so it still reads the old value, and the posted Runnable catches up before the next tap is handled. Setting the value only inside the click listener would be simpler, but a button checked from code after the row is built would then ignore its first tap. A touch listener would miss clicks that come from a keyboard or an accessibility service.

Swapping the widgets for CheckBox would give the toggle for free, but the list read from R.id.tag_config_dynamic_radio is typed as RadioButton, and the base strategy creates those buttons. Other code probably relies on that type as well. Staying with the present widgets keeps the change inside this class.

Then there is the question of an empty row. Clearing the last checked option would hand codeListToSaveValue an empty list, which the present handling never does, since it saves only after something has been checked. How that helper and whatever reads the tag treat an empty selection would have to be checked, and the row already offers n as the explicit way to say that nothing applies. I therefore clear only when more than one option is checked. With [b] left, tapping b keeps [b]. The same rule covers n without a special case: once checked it stands alone, so tapping it again leaves [n].

The list of checked tags is now needed twice, once to decide whether a clear is allowed and once to save. I move the collecting into getCheckedTags and the writing of the tag into saveSelection, which both listeners use. A fresh list for each call makes the selectedValues field pointless, so it goes. That field is not a bug today: ViewGenerateManager obtains an instance through getInstance and generates a view on it directly. The value passed to the helper after a check still holds the same tags in the same button order.

Two side effects deserve attention. Unchecking a button from code raises a change event with isChecked false, and there the listener does nothing beyond posting the refresh, so no second save or loop results. Calling setOnClickListener replaces any click listener the base strategy may have set and makes a button clickable, so it has to be checked that the base neither installs one nor marks read-only rows by turning clickable off.

A test should check a and b, let the main looper go idle, click a and expect only b checked with the tag for [b]; a further click on b must leave both unchanged. It should also confirm that a first click on an unchecked option keeps it checked, that clicking a checked n keeps [n], and that an option checked through setChecked clears on its first click once the posted refresh has run and another option is checked too.

@@ -1,7 +1,8 @@
 /*
  * Turns the radio-button row from BaseRadioGenerateStrategyImp into a multi-choice control with
  * one exclusive option, the button whose tag equals the item's getNothing() value. Checking that
- * option clears all the others, and checking any other option clears it. After each such change,
+ * option clears all the others, and checking any other option clears it. Tapping a checked option
+ * clears it again, unless it is the only one checked. After each such change,
  * the tags of the checked buttons are collected and passed through
  * DataMangerHelper.codeListToSaveValue into the row view's plain tag.
  */
@@ -23,11 +24,6 @@
 
 public class SpecialRadioStateImpl extends BaseRadioGenerateStrategyImp {
 
-    /**
-     * Reused by every view this instance generates and cleared before each rebuild.
-     */
-    private List<String> selectedValues = new ArrayList<>();
-
     private SpecialRadioStateImpl(HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo){
         this.correspondingSelectInfo = correspondingSelectInfo;
     }
@@ -45,9 +41,19 @@
                 // A final copy of the loop variable lets each listener compare against its own
                 // button.
                 final RadioButton current = button;
+                // The button toggles before its click listener runs, so the state from before the
+                // tap has to be remembered to tell a repeated tap from a first one.
+                final boolean[] checkedBeforeTap = {button.isChecked()};
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Posted so that the click listener of the same tap still sees the old state.
+                        current.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkedBeforeTap[0] = current.isChecked();
+                            }
+                        });
                         if (isChecked) {
                             // 选中“无”时取消其他选项，选中其他选项时取消“无”
                             if (TextUtils.equals((String) current.getTag(), itemsBean.getNothing())) {
@@ -67,13 +73,17 @@
                             // the final state; with options a and b and the exclusive n, checking
                             // a then b gives [a, b], checking n then gives [n], and checking a
                             // again gives [a].
-                            selectedValues.clear();
-                            for (RadioButton item : radioButtons) {
-                                if (item.isChecked()) {
-                                    selectedValues.add((String) item.getTag());
-                                }
-                            }
-                            view.setTag(DataMangerHelper.getINSTANCE().codeListToSaveValue(selectedValues));
+                            saveSelection(view, radioButtons);
+                        }
+                    }
+                });
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The last checked option stays, so an answered row never becomes empty.
+                        if (checkedBeforeTap[0] && getCheckedTags(radioButtons).size() > 1) {
+                            current.setChecked(false);
+                            saveSelection(view, radioButtons);
                         }
                     }
                 });
@@ -81,4 +91,21 @@
         }
         return view;
     }
+
+    /**
+     * Writes the save value of the currently checked options into the row view's plain tag.
+     */
+    private void saveSelection(View view, List<RadioButton> radioButtons) {
+        view.setTag(DataMangerHelper.getINSTANCE().codeListToSaveValue(getCheckedTags(radioButtons)));
+    }
+
+    private List<String> getCheckedTags(List<RadioButton> radioButtons) {
+        List<String> checkedTags = new ArrayList<>();
+        for (RadioButton item : radioButtons) {
+            if (item.isChecked()) {
+                checkedTags.add((String) item.getTag());
+            }
+        }
+        return checkedTags;
+    }
 }
